The tile registry test packs everything into one loop. It filters the scanned classes down to concrete IC2 tiles, counts matching TesRegistry constants inline, casts to TileEntity only at the point of the id lookup, and builds the saved-tile NBT by hand inside the loop. Scanning the class files also hides a bare `6` for the `.class` suffix. The result is hard to read and hard to extend.

I want the test restructured so each step reads as one named piece. Every check, its message and the order of checks must stay exactly as they are.

The test walks the compiled mod classes under the `com/torvavio` directory of `TorvaVio`'s code source and loads each one without initialising it. The main loop then does several jobs at once:

- It skips anything that is not a concrete `TileEntityBlock`.
- It counts how many `TesRegistry` constants point at the class, using a nested one-line for loop.
- It calls `asSubclass(TileEntity.class)` inside the `getTileEntityId` call.
- It collects ids in a set to prove each is unique.
- It writes an `NBTTagCompound` with an `id` string and loads it through `TileEntity.func_190200_a` to check that the loaded object has the same class.

After the loop it compares the number of ids with the number of `TesRegistry` constants.

None of this is wrong, but the loop is a block of mechanics where the assertions should be the focus. The filter is a `continue` guard. The count is an accumulator living in the middle of the assertions. The NBT round trip is three statements that only exist to produce one object. In the class scan, `rel.length() - 6` relies on the reader knowing that six is the length of `.class`.

I plan to split the work into small private helpers:
- `tileClasses()` runs `modClasses()` through the same "is a `TileEntityBlock` and not abstract" filter and returns `List<Class<? extends TileEntity>>`. The cast happens once, and the loop can pass `c` straight to `GameRegistry.getTileEntityId`.
- `typesOf(Class<?>)` returns the count of constants whose `getTeClass()` is identical to the class.
- `loadSaved(World, ResourceLocation)` builds the tag and returns whatever `func_190200_a` gives back.

The loop then reads as the four assertions it always made, keeping their original messages and order. The comment about the id bringing a saved tile back as its own class stays above the assertion it describes, where it is still true.

I considered splitting the single test into several test methods, one per property. That would give finer failure reports. But each method would have to call `ModTestSupport.boot()` again, and I would still have to check that boot is safe to call repeatedly. The uniqueness check and the final count also share the `ids` set, so splitting would mean collecting ids twice. Keeping one test with named helpers avoids both problems.

For the class scan, the walk now produces class names directly:
- it maps each path to its string relative to `root`,
- keeps those ending in `.class`,
- strips the suffix using `".class".length()` instead of `6`,
- replaces the separator with dots.

The loop over the names then only does the `Class.forName` call with the same `false` flag and the same class loader. `root` is assigned once, so it can be captured by the lambdas. `Class.forName` throws a checked exception, so it stays in a plain loop outside the stream.

Take the file `com/torvavio/main/TorvaVio.class` under the root as an example. Today the code checks that the absolute path ends with `.class`, relativizes it, and turns `com/torvavio/main/TorvaVio.class` into `com.torvavio.main.TorvaVio` by dropping six characters and replacing separators. With the new lines the relative string is the same and passes the same suffix test. Dropping `".class".length()` characters, which is also six, gives the same `com.torvavio.main.TorvaVio`.

A directory entry such as `com/torvavio/main` fails the suffix test in both versions. Relativizing does not change how a path ends, so filtering after the mapping keeps exactly the same set. Nested classes like `Outer$Inner.class` become `Outer$Inner` in both versions.

One small difference is that the `asSubclass` cast now happens while the tile list is built, before the `TesRegistry` count, rather than at the id lookup. Every `TileEntityBlock` is probably a `TileEntity`, since the existing code already makes that cast without a guard, so no class that passed before fails now. Abstract tiles are still skipped before the cast.

The final comparison of `TesRegistry.values().length` against `ids.size()` is untouched, so a constant that no scanned class backs is still caught. Every assertion keeps its text, and nothing outside this test depends on the helpers. The test should still pin down exactly what it pins down today: one constant, one non-null id, a unique id and a faithful reload per concrete tile.

@@ -36,35 +36,52 @@
         ModTestSupport.boot();
         World world = ModTestSupport.world();
         Set<ResourceLocation> ids = new HashSet<>();
-        for (Class<?> c : modClasses()) {
-            if (!TileEntityBlock.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-            int types = 0;
-            for (TesRegistry t : TesRegistry.values()) if (t.getTeClass() == c) types++;
-            assertEquals(c.getName() + " has one TesRegistry constant", 1, types);
-            ResourceLocation id = GameRegistry.getTileEntityId(c.asSubclass(TileEntity.class));
+        for (Class<? extends TileEntity> c : tileClasses()) {
+            assertEquals(c.getName() + " has one TesRegistry constant", 1, typesOf(c));
+            ResourceLocation id = GameRegistry.getTileEntityId(c);
             assertTrue(c.getName() + " has a tile entity id", id != null);
             assertTrue(c.getName() + "'s id " + id + " is its own", ids.add(id));
             // The id brings a saved tile back as its own class.
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74778_a("id", id.toString());
-            assertEquals(c, TileEntity.func_190200_a(world, nbt).getClass());
+            assertEquals(c, loadSaved(world, id).getClass());
         }
         assertEquals(TesRegistry.values().length, ids.size());
+    }
+
+    /** The concrete IC2 tile classes of the built mod. */
+    private static List<Class<? extends TileEntity>> tileClasses() throws Exception {
+        List<Class<? extends TileEntity>> out = new ArrayList<>();
+        for (Class<?> c : modClasses()) {
+            if (TileEntityBlock.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+                out.add(c.asSubclass(TileEntity.class));
+            }
+        }
+        return out;
     }
 
     private static List<Class<?>> modClasses() throws Exception {
         Path root = Paths.get(TorvaVio.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path dir = root.resolve("com" + File.separator + "torvavio");
         List<Class<?>> out = new ArrayList<>();
-        List<Path> files;
+        List<String> names;
         try (Stream<Path> walk = Files.walk(dir)) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            names = walk.map(p -> root.relativize(p).toString()).filter(rel -> rel.endsWith(".class"))
+                    .map(rel -> rel.substring(0, rel.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .collect(Collectors.toList());
         }
-        for (Path p : files) {
-            String rel = root.relativize(p).toString();
-            out.add(Class.forName(rel.substring(0, rel.length() - 6).replace(File.separatorChar, '.'), false,
-                    TorvaVio.class.getClassLoader()));
-        }
+        for (String name : names) out.add(Class.forName(name, false, TorvaVio.class.getClassLoader()));
         return out;
     }
+
+    private static int typesOf(Class<?> c) {
+        int types = 0;
+        for (TesRegistry t : TesRegistry.values()) if (t.getTeClass() == c) types++;
+        return types;
+    }
+
+    /** Brings a saved tile with the given id back, as loading it from NBT would. */
+    private static TileEntity loadSaved(World world, ResourceLocation id) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("id", id.toString());
+        return TileEntity.func_190200_a(world, nbt);
+    }
 }
